The common input dialog keeps its title, content, two button labels and input text as separate values. Saving and restoring each spell out the whole set by hand, the empty-label fallback is written once per button, and one of the setViewData overloads assigns values that the overload it calls assigns again. A value forgotten in one direction would silently vanish when the dialog is recreated. Please make the dialog list its persisted values once and apply each rule once. Callers, saved state keys, default labels, the initial empty input and the reported text must all stay as they are.

The dialog owns five strings: title, content, the left and right labels, and the text being typed. Each has a private field, a line in onCreate that reads it from the saved bundle, and a line in onSaveInstanceState that writes it back. The pairing between field and key is therefore stated twice, once per direction, and only careful reading shows that the two lists agree. They do agree today, so this is about structure and not about a wrong result.

What bothers me is how that structure fails. If someone introduces a sixth value and remembers the save but not the restore, everything compiles and the dialog looks right until it is recreated. Then the value is simply null. Nothing in the present shape links the two lists, so I want one list that both directions walk.

Two smaller repetitions sit beside it. The three-argument setViewData assigns title, content and textRight, then calls the four-argument form, which assigns the same three again together with textLeft. And initInputDialogStyle has two if blocks that differ only in which label they test and which string resource they fall back to.

I settle on a single map from state key to string, called viewData, with an array of the keys, VIEW_DATA_KEYS, next to it. Restoring loops over the array and puts whatever the bundle holds under each key; saving loops over the same array and writes each value out. The setters, the label fallback, the text watcher and the right button all go through the map, so there is no second copy of any value to fall out of step.

The obvious alternative is a Bundle as the holder, since saving could then be one putAll call. I prefer a plain HashMap. Restoring would still need the key list, because the incoming bundle probably also carries entries that belong to the superclass, and I do not want those copied in. A HashMap also keeps creating and configuring the dialog free of any new dependency on a framework object, which matters if a local unit test builds one.

Fragment arguments are another candidate, but they suit values fixed before the dialog is attached. Here the typed text changes on every keystroke and the labels are filled in while the view is being set up, so arguments would cover only part of the set and leave two mechanisms. Keeping the fields and extracting only the label helper would be smaller, yet it would leave the double listing, which is the real weakness.

The cost of the map is that a value is reached by constant and not by a named field. I accept that because every key is already a private constant of this class, every value is a String, and nothing outside can touch the map. A mistyped constant still fails to compile.

The input text needs care. Its field starts as an empty string, while the other four start as null. A fresh map returns null for everything, so a dialog whose setInputContent is never called would pass null to setInputDialogText and could report null from the right button. I keep the default by putting an empty string under INPUT_CONTENT in a public no-argument constructor. That is the same signature the implicit constructor has, so plain construction, which callers use, continues to compile.

Restoring has its own quirk, and the comment there describes it: a missing key yields null and replaces the empty default. The loop does the same, because it always puts the result of getString with a null fallback, even when the key is absent. With a bundle that has no INPUT_CONTENT entry, the present code leaves inputContent null, and the new code leaves null in the map. I only reword the comment so it speaks of the key and not of the field that goes away.

The key strings stay untouched. The constant for the left label has the value TEXT_BUTTON_OK and the one for the right label TEXT_BUTTON_CANCEL, which reads as crossed over, but both directions use the same constants, so it is harmless. Correcting the strings would change what is stored in the instance state for no visible gain, so I leave them alone.

For the labels, a private helper takes the key and the string resource. When TextUtils.isEmpty holds for the stored label, it stores the resolved string back. Storing it matters: the present code assigns the fallback to the field, so the resolved label is what gets saved and a recreated dialog finds a non-empty one. If the helper merely returned the text, the saved entry would stay empty and the fallback would be resolved again after recreation, which could differ under another language. I keep the existing behaviour.

Take setViewData("Name", "Hint", "Save"). Now title, content and textRight are each assigned twice with the same value, textLeft becomes null, and initInputDialogStyle turns it into the oomi_dialog_cancel string while "Save" stays. Afterwards the three-argument form only delegates, the map holds "Name", "Hint", null and "Save" under their keys, and the helper replaces the null with the same cancel string. Passing "" as the left label through the four-argument form follows the same path.

Now take a prefilled text of "Lamp" that the user changes to "Desk lamp". Today afterOomiTextChanged assigns the new text to inputContent, and the right button hands "Desk lamp" to the listener. In the new form the same callback puts "Desk lamp" under INPUT_CONTENT, and onRightClick receives what the map returns for that key. If the dialog is recreated in between, the loops carry that entry out and back. The listener itself stays an ordinary field, as it is not a string.

A test should pin the round trip: set all four view values and an input text, save into a bundle, check the five entries under their current key strings, restore into a second dialog, save again and compare. It should also cover the missing input key giving null, and a fresh dialog saving an empty input text. With the view built, empty and null labels should both give the defaults. The note at the top of the source names inputContent as the place typed text goes, so it has to name the map instead.

@@ -1,7 +1,7 @@
 /*
  * Generic two-button input dialog. The caller sets its title, content, button labels and prefilled
  * text before showing it, and they are saved to the instance state so they survive recreation.
- * Each edit copies the field's text into inputContent; the right button reports that value through
+ * Each edit copies the field's text into viewData; the right button reports that value through
  * OnInputListener, and the left button reports only the click. When the view is built, empty
  * button labels fall back to the cancel and OK strings, and setCancelable(false) keeps back
  * presses and outside taps from closing the dialog.
@@ -16,6 +16,9 @@
 
 import com.fenrorel.phonecn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OomiCommonInputDialog extends OomiInputAlertDialog {
 
     private final static String TITLE = "TITLE",
@@ -24,35 +27,43 @@
             TEXT_BUTTON_LEFT = "TEXT_BUTTON_OK",
             TEXT_BUTTON_RIGHT = "TEXT_BUTTON_CANCEL";
 
-    private String title;
-    private String textLeft;
-    private String textRight;
-    private String content;
-    private String inputContent = "";
+    // The keys of viewData. Saving and restoring both walk this list, so a new value only has to be
+    // named here to survive recreation.
+    private final static String[] VIEW_DATA_KEYS = {
+            TITLE,
+            CONTENT,
+            INPUT_CONTENT,
+            TEXT_BUTTON_LEFT,
+            TEXT_BUTTON_RIGHT
+    };
+
+    // The texts of the dialog, each under the key it has in the instance state.
+    private final Map<String, String> viewData = new HashMap<>();
 
     private OnInputListener onInputListener;
+
+    public OomiCommonInputDialog() {
+        // The input text starts out empty, the other values start out null.
+        viewData.put(INPUT_CONTENT, "");
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Restores the values written in onSaveInstanceState. A missing key yields null, which
-        // replaces inputContent's empty default, and setInputDialogText then skips a null value.
+        // replaces INPUT_CONTENT's empty default, and setInputDialogText then skips a null value.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString(TITLE, null);
-            content = savedInstanceState.getString(CONTENT, null);
-            textLeft = savedInstanceState.getString(TEXT_BUTTON_LEFT, null);
-            textRight = savedInstanceState.getString(TEXT_BUTTON_RIGHT, null);
-            inputContent = savedInstanceState.getString(INPUT_CONTENT, null);
+            for (String key : VIEW_DATA_KEYS) {
+                viewData.put(key, savedInstanceState.getString(key, null));
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(TITLE, title);
-        outState.putString(CONTENT, content);
-        outState.putString(TEXT_BUTTON_LEFT, textLeft);
-        outState.putString(TEXT_BUTTON_RIGHT, textRight);
-        outState.putString(INPUT_CONTENT, inputContent);
+        for (String key : VIEW_DATA_KEYS) {
+            outState.putString(key, viewData.get(key));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -66,21 +77,18 @@
      * initInputDialogStyle.
      */
     public void setViewData(String title, String content, String textRight) {
-        this.title = title;
-        this.content = content;
-        this.textRight = textRight;
         setViewData(title, content, null, textRight);
     }
 
     public void setViewData(String title, String content, String textLeft, String textRight) {
-        this.title = title;
-        this.content = content;
-        this.textLeft = textLeft;
-        this.textRight = textRight;
+        viewData.put(TITLE, title);
+        viewData.put(CONTENT, content);
+        viewData.put(TEXT_BUTTON_LEFT, textLeft);
+        viewData.put(TEXT_BUTTON_RIGHT, textRight);
     }
 
     public void setInputContent(String inputContent) {
-        this.inputContent = inputContent;
+        viewData.put(INPUT_CONTENT, inputContent);
     }
 
     @Override
@@ -94,7 +102,7 @@
                     onInputListener.onLeftClick();
                     break;
                 case R.id.input_alert_dialog_right_btn:
-                    onInputListener.onRightClick(inputContent);
+                    onInputListener.onRightClick(viewData.get(INPUT_CONTENT));
                     break;
             }
         }
@@ -102,27 +110,33 @@
 
     @Override
     protected void initInputDialogStyle() {
-        // TextUtils.isEmpty covers both null and "" labels, so setViewData("T", "C") leaves both
-        // labels null and yields the cancel and OK strings.
-        if (TextUtils.isEmpty(textLeft)) {
-            textLeft = getString(R.string.oomi_dialog_cancel);
-        }
-        if (TextUtils.isEmpty(textRight)) {
-            textRight = getString(R.string.oomi_dialog_ok);
-        }
+        fillEmptyLabel(TEXT_BUTTON_LEFT, R.string.oomi_dialog_cancel);
+        fillEmptyLabel(TEXT_BUTTON_RIGHT, R.string.oomi_dialog_ok);
 
-        setInputDialogTitle(title);
+        setInputDialogTitle(viewData.get(TITLE));
 
-        setInputDialogContent(content);
+        setInputDialogContent(viewData.get(CONTENT));
 
-        setInputDialogLeftBtnTextDisplay(textLeft, R.color.oomi_auxiliary_light_grey);
+        setInputDialogLeftBtnTextDisplay(viewData.get(TEXT_BUTTON_LEFT), R.color.oomi_auxiliary_light_grey);
 
-        setInputDialogRightBtnTextDisplay(textRight, R.color.oomi_normal_orange);
+        setInputDialogRightBtnTextDisplay(viewData.get(TEXT_BUTTON_RIGHT), R.color.oomi_normal_orange);
 
-        setInputDialogText(inputContent);
+        setInputDialogText(viewData.get(INPUT_CONTENT));
 
 
         setCancelable(false);
+    }
+
+    /**
+     * Stores the default label under the key if the caller gave none. The stored label is also what
+     * onSaveInstanceState writes.
+     */
+    private void fillEmptyLabel(String key, int defaultLabelId) {
+        // TextUtils.isEmpty covers both null and "" labels, so setViewData("T", "C") leaves both
+        // labels null and yields the cancel and OK strings.
+        if (TextUtils.isEmpty(viewData.get(key))) {
+            viewData.put(key, getString(defaultLabelId));
+        }
     }
 
     @Override
@@ -136,9 +150,9 @@
 
     @Override
     protected void afterOomiTextChanged(Editable s) {
-        // Keeps inputContent in step with the field, so the right button and onSaveInstanceState
+        // Keeps viewData in step with the field, so the right button and onSaveInstanceState
         // both see the latest text.
-        inputContent = s.toString();
+        viewData.put(INPUT_CONTENT, s.toString());
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
